On the deposit form, pressing the keyboard's done key in the bank card number field does nothing. The user has to close the keyboard and tap the done button. The keyboard's done action on that last field should submit the form just as the button does.

Today executeBindings takes a copy of the stored activity under the lock and builds a click listener from it. It sets that listener on btnFirstOrderPayDone, or sets null when no activity is present. Nothing is attached to tvFirstOrderPayIdcardBankno, the last input of the form. The keyboard's done action there only hides the keyboard or is ignored, so submitting always takes an extra tap. The activity reads all three fields when it handles onClick, so the bank number field is the natural place to submit from.

The binding already owns the wiring between the form and the activity, so the editor listener belongs in executeBindings next to the button listener. Putting it there means it uses the same activity snapshot. It is also removed in the same pass when setActivity(null) runs, so the two listeners never disagree. I call activity.onClick with btnFirstOrderPayDone as the view. onClick already serves as a View.OnClickListener through the method reference, so it takes a View. It probably switches on the view id, so passing the button makes the keyboard path identical to a tap. Binding a separate handler in the activity would split the submit logic in two.

Only EditorInfo.IME_ACTION_DONE is consumed. Other action ids return false so the default handling still runs. That includes next, and the unspecified id a hardware Enter key sends. For example, with an activity set, pressing done in the bank number field now calls onClick with the button and returns true. Before, it did nothing. With no activity, both listeners are null, as the button listener already is. Whether the field actually shows a done key depends on its imeOptions in the layout, which still has to be checked. A single-line last field usually gets done by default.

A test should set an activity, send onEditorAction with IME_ACTION_DONE to the bank number field, and check that the activity saw a click from the done button. It should also check that IME_ACTION_NEXT is not consumed and that setActivity(null) clears the editor listener. I write the new types with full names to match how the class already refers to widget classes, and I update the header comment to mention the second listener.

@@ -1,9 +1,10 @@
 /*
  * Keeps references to the five views of the activity_first_pay_deposit layout and connects the
- * done button to a FirstPayDepositActivity's onClick. The constructor finds the views through
- * mapBindings and the id table, then marks the binding dirty. setActivity stores the activity and
- * calls invalidateAll, which requests a rebind. executeBindings then clears the dirty flag and
- * sets or removes the button listener. The single boolean flag is shared by invalidateAll,
+ * done button, and the keyboard's done action on the bank number field, to a
+ * FirstPayDepositActivity's onClick. The constructor finds the views through mapBindings and the
+ * id table, then marks the binding dirty. setActivity stores the activity and calls invalidateAll,
+ * which requests a rebind. executeBindings then clears the dirty flag and sets or removes the
+ * button listener and the editor action listener. The single boolean flag is shared by invalidateAll,
  * hasPendingBindings and executeBindings, and is always read or written under the instance lock.
  */
 package com.sytalor.yishi.databinding;
@@ -129,6 +130,18 @@
         // a null listener, which removes any earlier one.
         View.OnClickListener listener = activity == null ? null : activity::onClick;
         this.btnFirstOrderPayDone.setOnClickListener(listener);
+        // The keyboard's done action on the last field submits the form as a tap on the done
+        // button does. Other actions are left to the default handling, and the listener is removed
+        // together with the button listener when no activity is set.
+        android.widget.TextView.OnEditorActionListener editorListener = activity == null ? null
+                : (v, actionId, event) -> {
+                    if (actionId != android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    activity.onClick(btnFirstOrderPayDone);
+                    return true;
+                };
+        this.tvFirstOrderPayIdcardBankno.setOnEditorActionListener(editorListener);
     }
 
     @NonNull
